Reading the app's own version code can crash. If the package info lookup fails, there is a NullPointerException. On Android P and later, a long version code too large for an int throws NumberFormatException. Reading meta-data from an app without any also throws and dumps a stack trace. Both should fail quietly and predictably.

`getVerCode` calls `getPackageInfo` in each branch of the ternary and dereferences the result straight away. `getPackageInfo` returns null when `NameNotFoundException` is caught, so that case becomes a NullPointerException in the caller. The P branch has a second problem. It turns `getLongVersionCode()` into a String and then runs `Integer.parseInt` on it. A version code whose major part is set in the high 32 bits is larger than `Integer.MAX_VALUE`, so parsing it throws NumberFormatException. Take a long value of 4294967297 (major 1, code 1). Today that throws. With the new code it gives 1, which is the low 32 bits and equals the legacy `versionCode`. A plain value such as 42 gives 42 both before and after.

I fetch the package info once and return -1 when it is null. -1 can never be a real version code, so callers can tell "unknown" apart from a real value. For the P branch I cast to int rather than round-tripping through a String. The cast keeps the low 32 bits, and that is exactly the field the platform documents as `versionCode`. I considered throwing a custom exception or changing the return type to long. Either one would force every caller to change, and a sentinel keeps the method's signature intact.

`getMetaData` wraps everything in a catch of Exception. When the application declares no meta-data, `appInfo.metaData` is null, so each call throws a NullPointerException internally and prints a stack trace that looks like a real failure. I check for a null bundle and return `result` first. That is still the empty string, so callers get the same value as today without the exception. I keep the broad catch so any other failure is still handled the same way. A missing key inside an existing bundle still yields null from `getString`, as it does now.

Tests should pin down three things. `getVerCode` returns -1 when the package lookup fails. A long version code with a non-zero major part returns its low 32 bits. `getMetaData` returns "" for an app with no meta-data bundle.

@@ -130,9 +130,16 @@
 
 
     public static int getVerCode(Context context) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
-                Integer.parseInt(String.valueOf(getPackageInfo(context).getLongVersionCode())) :
-                Integer.parseInt(String.valueOf(getPackageInfo(context).versionCode));
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            // package lookup failed, report an impossible version code instead of crashing
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // the low 32 bits hold versionCode, the high bits hold versionCodeMajor
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static PackageInfo getPackageInfo(Context context)
@@ -158,6 +165,10 @@
         try {
             ApplicationInfo appInfo = context.getPackageManager().
                     getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                // the application declares no meta-data at all
+                return result;
+            }
             result = appInfo.metaData.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
